The parcel code for the owner record is hard to check. The secondary constructor reads all nine fields in one very long line of positional arguments, and the rule that marks a nullable value as absent or present is spelled out separately for latitude, longitude, photo and date of birth, once for reading and once for writing. A slip in any copy would shift every later value in the parcel. Rework this so each field's read is recognisable by name and the null rule is stated once per direction. The parcel layout and the results for existing callers must stay exactly the same.

The secondary constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order and with the same types. Today the reading half is a single line with nine positional arguments, and the writing half is a run of calls and if/else blocks. To check that they match, I have to count arguments in one and blocks in the other.

The nullable fields make this worse. For latitude, longitude, photo and dateOfBirth, the constructor repeats the test that readInt() equals 0, and writeToParcel repeats the block that writes 0 for null, or 1 followed by the value. That is eight hand-written copies of one small rule. A Parcel carries no field names, so if one copy forgot its flag, the error would not stay local: the next read would take its bytes from the wrong position, and every later field would be wrong too.

The positional arguments carry a quieter risk. The four reads after id are all plain readString() calls, and latitude and longitude are two identical expressions side by side. Nothing at the call says which is which. With named arguments, each read states its field, and Kotlin evaluates named arguments in the order they are written. As long as I list them in the same order as the writes, the parcel is consumed exactly as it is now.

For the null rule I want one function that writes and one that reads, placed next to each other: writeNullable and readNullable, as private extensions on Parcel. Each takes a lambda for the actual value, because a double and a nested object differ only in that step. The flag values get the names ABSENT and PRESENT, so both functions refer to the same definition of 0. They belong in the companion object, since the arguments of a this(...) call are evaluated before the instance exists and cannot use its members, while companion members are available there.

I considered separate helpers for doubles and for nested objects, but that would still leave the flag rule in two places per direction. Another route is to let the platform box the values, for example with writeValue for the doubles. That would alter the bytes, because writeValue puts its own type marker in front of the value, and I do not want the layout to move. Making both functions inline means that the lambdas cost no extra objects per field, so the result runs much like the branches it replaces.

Take latitude null and longitude 12.5. The present lines write the int 0 for latitude, then the int 1 and the double 12.5 for longitude. With writeNullable, the null latitude takes the ABSENT branch and writes 0, and the longitude takes the other branch, which writes PRESENT, that is 1, and then runs the lambda that calls writeDouble with 12.5. On the way back, readNullable gets 0 and returns null without running its lambda, then gets 1 and returns readDouble(), which is 12.5. The sequence is identical in both versions.

The nested objects follow the same path. If photo is null and dateOfBirth is set, the parcel holds 0 and then 1 followed by whatever DateOfBirthDto writes, both before and after. If photo is set, its fields still come directly after its flag, because the lambda calls photo's own writeToParcel with the same parcel and the same flags argument. The comment that explains this inline placement stays true, so I keep it beside the photo call.

Some details of the reading side must not drift. The constructor currently treats only 0 as null and any other int as present, so readNullable compares with ABSENT and does not test for PRESENT. A null id still fails at readString()!!, as the comment above the constructor says, and the other strings still go straight through readString() without a flag of ours. That comment also says that each readInt flag decides whether the next value is read, which still holds, since readNullable calls readInt() first.

The layout matters beyond this class. DriverDto calls writeToParcel on its owner directly, and ShopDto writes a 1 and then the owner's fields into its own parcel. An extra or missing int here would therefore misalign the data that follows the owner in those parcels as well. The writeToParcel signature and CREATOR keep their present form, and the new functions and constants are private, so nothing changes for these callers. The comment at the top of the file describes the flag, and I extend it to say which functions apply it.

A test should pin the layout as well as the round trip, because a mistake made symmetrically in both directions would survive a round trip. I would write an owner with a null latitude and a longitude of 12.5, rewind the parcel and read the raw values by hand: five strings, then 0, 1 and 12.5. Round trips with all four nullable values set, with all four null, and with only one of photo and dateOfBirth set would cover the rest. Writing a sentinel int after the owner and reading it back after createFromParcel would show that exactly the written data is consumed.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
  * together. Nullable doubles and nested objects get a leading int flag, 0 for null and 1 for
- * present, while nullable strings rely on Parcel's own null marker.
+ * present, applied by writeNullable and readNullable in the companion object, while nullable
+ * strings rely on Parcel's own null marker.
  */
 package com.d2d.app.swagger.models
 
@@ -37,7 +38,17 @@
      * come back as 0, then 1 followed by the double. A null id in the parcel makes readString()!!
      * throw.
      */
-    protected constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if ((parcel.readInt() == 0)) null else parcel.readDouble(), if ((parcel.readInt() == 0)) null else parcel.readDouble(), if ((parcel.readInt() == 0)) null else FileDto.CREATOR.createFromParcel(parcel), if ((parcel.readInt() == 0)) null else DateOfBirthDto.CREATOR.createFromParcel(parcel))
+    protected constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        fullName = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        email = parcel.readString(),
+        gender = parcel.readString(),
+        latitude = parcel.readNullable { parcel.readDouble() },
+        longitude = parcel.readNullable { parcel.readDouble() },
+        photo = parcel.readNullable { FileDto.CREATOR.createFromParcel(parcel) },
+        dateOfBirth = parcel.readNullable { DateOfBirthDto.CREATOR.createFromParcel(parcel) }
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -49,35 +60,19 @@
         parcel.writeString(phoneNumber)
         parcel.writeString(email)
         parcel.writeString(gender)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (photo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its fields inline, right after this flag, so the
-            // constructor reads them before the next flag.
-            photo.writeToParcel(parcel, flags)
-        }
-        if (dateOfBirth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            dateOfBirth.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
+        // The nested object writes its fields inline, right after its flag, so the
+        // constructor reads them before the next flag.
+        parcel.writeNullable(photo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(dateOfBirth) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+        // Flags written in front of each nullable double or nested object.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OwnerDto> = object : Parcelable.Creator<OwnerDto> {
             override fun createFromParcel(`in`: Parcel): OwnerDto {
@@ -88,5 +83,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Writes the flag for [value], then the value itself through [write] if it is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads a flag from [writeNullable] and calls [read] only if a value follows it. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
     }
 }
